The search suggestions screen always uses one fixed layout, so a host that wants a different arrangement, such as a compact one, cannot reuse the screen. Let whoever creates the builder choose the layout. Anyone who chooses nothing should get today's screen.

Today SearchSuggestionsBuilder takes only its parent dependency, and inflateView passes R.layout.search_suggestions_layout straight to the inflater. The layout is therefore a fixed property of the class. A host that wants the same behaviour with its views arranged differently has to duplicate the builder, although nothing in the inflation needs that particular resource. The only real requirement is the cast at the end: the root has to be a SearchSuggestionsView.

I make the layout a constructor value that defaults to the present resource. An extra argument on inflateView is not an option, because that is an override and its signature belongs to ViewBuilder. Offering the choice at build time would mean carrying the value from that call into inflateView through mutable state, which is easy to get wrong when one builder is used more than once. A read-only private property fixed at construction avoids that. It also leaves the dependency graph alone, since the layout matters only while the view is being inflated.

The search root creates this builder with just its component, and the default keeps that call valid. SearchSuggestionsBuilder(component) inflates search_suggestions_layout before and after. Passing a second argument, say a compact layout's id, does not compile now; afterwards that id reaches the inflater, still with attachToRoot false. If that compact layout has a plain LinearLayout as its root, the cast throws ClassCastException, just as it would if the standard layout had the wrong root. I leave that failure as it is, but the comment on inflateView names only the standard layout, so it has to cover any layout passed in. An alternative layout probably also needs the child ids that SearchSuggestionsView looks up, which is worth checking when one is written.

A test should pin down two cases with a mocked LayoutInflater: without a choice, inflateView requests search_suggestions_layout; with one, it requests exactly the given id. Both should receive the same parent and false for attachToRoot.

@@ -22,7 +22,15 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class SearchSuggestionsBuilder(dependency: SearchSuggestionsBuilder.ParentComponent) :
+/**
+ * layoutRes is the layout resource inflated for every view this builder creates. A host that
+ * needs a different arrangement of the screen can pass its own; the standard layout is used
+ * otherwise.
+ */
+class SearchSuggestionsBuilder(
+  dependency: SearchSuggestionsBuilder.ParentComponent,
+  private val layoutRes: Int = R.layout.search_suggestions_layout
+) :
   ViewBuilder<SearchSuggestionsView, SearchSuggestionsRouter, SearchSuggestionsBuilder.ParentComponent>(dependency) {
 
   /**
@@ -44,15 +52,15 @@
   }
 
   /**
-   * The root of search_suggestions_layout must be a SearchSuggestionsView, otherwise the cast
-   * throws ClassCastException.
+   * Inflates the layout this builder was created with. The root of that layout, standard or
+   * custom, must be a SearchSuggestionsView, otherwise the cast throws ClassCastException.
    */
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): SearchSuggestionsView =
     inflater.inflate(
-      R.layout.search_suggestions_layout,
+      layoutRes,
       parentViewGroup,
       /* attachToRoot = */ false
     ) as SearchSuggestionsView
